An ActionReference can be built with an action code and a receiver that do not belong together, for example code 5 with a chat view model, and nothing objects until the callback is first run. At that point invoke() throws a bare ClassCastException from inside the switch, far from the code that paired them, often on a user tap. Wrong pairings should be rejected when the reference is created. The error should say which action was requested, what receiver type it needs and what it got. A reference built for a non-zero arity should be refused the same way.

Today the constructor passes its first seven arguments to h7.i_2 and keeps only `action`. It never looks at the receiver. The pairing of code and receiver is trusted completely. It is only tested, implicitly, when invoke() reaches the cast at the top of the selected branch, such as `(CastingDetailViewModel) this.e` for code 5 or `(View) this.e` for code 9. The existing comment in invoke() says as much: a code paired with the wrong receiver fails with ClassCastException.

That failure comes at the wrong time and in the wrong place. These references are handed to UI code as callbacks. The screens build them with `new ActionReference(0, vm, SomeViewModel.class, "load", "load()V", 0, 0, n)` and the integer code sits at the very end of a long argument list. A mistyped code therefore compiles cleanly and constructs cleanly, and then blows up later when the button is pressed. By then the stack trace points into this switch, not at the screen that built the reference. The exception text names two classes but says nothing about which action code or which method name was intended.

What I want is a check in the constructor that the receiver is an instance of exactly the type the matching branch will cast `e` to. On a mismatch it throws IllegalArgumentException with a message naming the reference's `name`, the action code, the expected class and the actual class. The receiver that goes into `super` is, probably, what ends up in `e`. Checking the constructor argument itself is the direct way to cover what invoke() will later cast.

The mapping from code to type needs a single home. I am adding a static `receiverTypeFor(int action)` whose switch mirrors the one in invoke() label for label. Code 0 maps to StudioDetailViewModel, 1 to StudiosViewModel, 2 to ChatViewModel, 3 to InboxViewModel, 4 to InsightsLoader, 5 to CastingDetailViewModel, 6 to MarketViewModel, 7 to InvoicesViewModel, 8 to RatesViewModel, 9 to View, 10 and 11 to z1.s_2, and 12 and default to NotificationsViewModel. Keeping it a separate method with the same layout as invoke() makes drift easy to spot in review. Making it public and static lets a test, or a factory that builds these references, ask the question without constructing anything.

I considered two other routes. One is catching ClassCastException inside invoke() and rethrowing with a better message. That still fails late, on the tap, and it would also swallow genuine ClassCastExceptions thrown from inside the view-model methods. The other is checking the `owner` Class argument instead of the receiver. The owner is metadata for h7.i_2, and nothing in this file uses it. Nothing here guarantees that the owner matches the branch's cast for every code either; for codes 9 to 11 the owner is not knowable from these lines. The receiver is what actually gets cast, so it is the thing to validate.

The check uses `Class.isInstance`, so a subclass of the expected type passes just as the cast in invoke() would accept it. A null receiver fails `isInstance` and is rejected with "got null" in the message. Today a null receiver would construct fine and then throw NullPointerException from whichever method the branch calls on it, except that branch 9 calls no method on it and, below SDK 29, simply returns null. The new behaviour is the same early-failure idea applied to the same cast, not a separate null guard.

The default branch needs care. Codes 0 to 12 have their own labels, and every other value, negative or thirteen and up, falls to `loadNotifications()` on a NotificationsViewModel. I am not narrowing that range. Any code outside 0 to 12 stays legal as long as the receiver is a NotificationsViewModel. That is exactly what invoke() would cast to, so no caller that works today loses anything.

The arity check belongs to the same purpose. The header comment describes a zero-argument callback, invoke() takes no arguments, and the class implements g7.a_2 with a() delegating to invoke(). A reference built with a non-zero arity describes a function this class cannot honour. Every construction site I know of passes 0 as the first argument, so rejecting anything else with IllegalArgumentException costs working callers nothing. It turns a silent inconsistency in the h7.i_2 metadata into an immediate error.

The arity and receiver checks run after the `super(...)` call, because Java requires the super call first. That is harmless: if either check throws, the half-built object is never returned to anyone. `this.action = action` moves below the checks, which is fine for a final field since every path that returns assigns it exactly once.

Take the chat send reference as it is built today: arity 0, a ChatViewModel, name "send", code 2. `receiverTypeFor(2)` is ChatViewModel.class, the instance passes, and construction proceeds exactly as before. invoke() then trims the draft, runs the read-and-retry loop and launches MessageSender, all unchanged.

Now suppose a screen meant code 7 for invoices but typed 5, passing an InvoicesViewModel with name "load". Under the present lines the constructor returns normally. The first invoke() throws ClassCastException saying app.booking.InvoicesViewModel cannot be cast to market.CastingDetailViewModel. Under the new lines the constructor itself throws IllegalArgumentException with "ActionReference load (action 5) expects a receiver of type market.CastingDetailViewModel but got app.booking.InvoicesViewModel". That points straight at the code and the intent.

Comments have to follow. The header says the branch casts `e`; it should now also say the constructor checks the receiver against that type and rejects mismatches with IllegalArgumentException at creation. The javadoc on `action` should point at `receiverTypeFor`. The comment inside invoke() that promises a ClassCastException for a wrong pairing becomes false, because such a reference can no longer exist. It should say instead that the casts match the receiver the reference was built with. The other branch comments describe behaviour that does not change, so they stay.

The risk I have to accept is that the two switches can drift: someone adds a case to invoke() and forgets `receiverTypeFor`. A test should pin that down. For each code from 0 to 12, plus a couple of out-of-range values such as 13 and -1, it should assert the expected class from `receiverTypeFor`. It should check that constructing with an instance of that class succeeds and that constructing with an unrelated object throws IllegalArgumentException whose message contains the action code and both class names.

Further tests should cover a null receiver being rejected with "null" in the message, and an arity of 1 being rejected even when the receiver is correct. One end-to-end case is also worth keeping: a NotificationsViewModel with code 13 still constructs, and invoke() still reaches `loadNotifications()` and returns Unit.INSTANCE. That guards the default range against being narrowed by accident.

@@ -1,6 +1,9 @@
 /*
  * Dispatches one zero-argument callback to one of fourteen branches chosen by the action code, and
- * casts the field e to the type that branch expects. a() and invoke() run the same switch, so
+ * casts the field e to the type that branch expects. The constructor checks the receiver against
+ * that same type, so a reference built with a receiver that does not fit its action code, or with
+ * a non-zero arity, is rejected with IllegalArgumentException when it is created rather than when
+ * it is first run. a() and invoke() run the same switch, so
  * either entry point gives the same result. Most branches call one method on a view model and
  * return Unit.INSTANCE. The chat and rates branches first rewrite their state holder in a
  * read-and-retry loop, then pass a new task to s7.z_2.p with the view-model scope. Branches 9 and
@@ -42,7 +45,8 @@
 public final class ActionReference extends h7.i_2 implements g7.a_2 {
     /**
      * Selects the branch in invoke(). Codes 0 to 12 each have their own branch, and any other
-     * value falls to the notifications reload in default.
+     * value falls to the notifications reload in default. The receiver passed to the constructor
+     * must be an instance of the type that receiverTypeFor returns for this code.
      */
     public final int action;
 
@@ -50,7 +54,63 @@
             int options, int action) {
         // The first seven arguments go unchanged to h7.i_2; only action is kept here.
         super(arity, receiver, owner, name, signature, flags, options);
+        // invoke() takes no arguments, so a reference that claims any other arity cannot be
+        // honoured and is refused here.
+        if (arity != 0) {
+            throw new IllegalArgumentException("ActionReference " + name + " (action " + action
+                    + ") takes no arguments, but arity was " + arity);
+        }
+        // The receiver is checked against the same type invoke() casts e to for this action, so a
+        // mismatched pairing surfaces where the reference is built instead of on its first call.
+        Class<?> expected = receiverTypeFor(action);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(mismatchMessage(name, action, expected, receiver));
+        }
         this.action = action;
+    }
+
+    /**
+     * Returns the type the branch for the given action code casts e to. The cases mirror the
+     * switch in invoke() label for label, including default, so any code outside 0 to 12 expects a
+     * NotificationsViewModel.
+     */
+    public static Class<?> receiverTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return StudioDetailViewModel.class;
+            case 1:
+                return StudiosViewModel.class;
+            case 2:
+                return ChatViewModel.class;
+            case 3:
+                return InboxViewModel.class;
+            case 4:
+                return InsightsLoader.class;
+            case 5:
+                return CastingDetailViewModel.class;
+            case 6:
+                return MarketViewModel.class;
+            case 7:
+                return InvoicesViewModel.class;
+            case 8:
+                return RatesViewModel.class;
+            case 9:
+                return View.class;
+            case 10:
+            case 11:
+                return z1.s_2.class;
+            case 12:
+                return NotificationsViewModel.class;
+            default:
+                return NotificationsViewModel.class;
+        }
+    }
+
+    private static String mismatchMessage(String name, int action, Class<?> expected, Object receiver) {
+        // A null receiver is reported as "null" rather than by class, since it has none.
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        return "ActionReference " + name + " (action " + action + ") expects a receiver of type "
+                + expected.getName() + " but got " + actual;
     }
 
     @Override
@@ -60,8 +120,9 @@
 
     @Override
     public final Object invoke() {
-        // Each branch casts e to a different type, so an action code paired with the wrong
-        // receiver fails with ClassCastException.
+        // Each branch casts e to a different type. The constructor has already checked the
+        // receiver against receiverTypeFor(action), so these casts match the receiver the
+        // reference was built with.
         switch (action) {
             case 0:
                 ((StudioDetailViewModel) this.e).refresh();
